In the chat list, a participant with no logo, or one who can't be looked up, gets an avatar chosen by a hard-coded resource number. Those numbers shift between builds, so the wrong picture or none may load. Both sides should reliably get the app's default avatar.

Both avatar URIs in getView fall back to the literal "drawable://2130903112". That number is a resource ID copied out of one particular build. Resource IDs are assigned when the app is packaged, and adding or removing a resource can renumber them, so nothing ties the literal to the avatar image. Once the numbering moves, the same string points at whatever now holds that ID, or at nothing. The compiler can't notice, because the number sits inside a string.

The fallback should name the resource symbolically, so I build the URI from R.mipmap.icon_user_avatar and keep the drawable:// scheme that the image loader is already given here. One constant serves both sides, since the two literals are identical and should not drift apart. Swapping in today's number would only postpone the problem. Relying on a placeholder in the options passed to displayImage would probably also show something, but it would leave a meaningless URI being loaded first.

Take an outgoing row with user null. Today holderIcon is "drawable://2130903112" in every build. With the constant, if this build gives icon_user_avatar the ID 2130903120, holderIcon becomes "drawable://2130903120", and it follows the resource if that ID changes again. An incoming row whose otherUser is null, or whose logo URL is empty, goes the same way. With a logo of "a.png", holderIcon is still getFileURL("a.png", 1) and otherIcon is still the one-argument getFileURL result, so real avatars are untouched. I leave that difference between the two calls alone, as it has no bearing on the fallback.

The comment above holderIcon speaks of a fixed drawable URI, so it has to change as well. A test should pin down that a missing user, a missing contact and an empty logo each hand the loader a URI ending in the current value of R.mipmap.icon_user_avatar, and that a non-empty logo still goes through getFileURL. It remains to be checked on a device that the loader decodes the mipmap through this scheme; it probably does, as it resolves the ID through the app's resources.

@@ -53,6 +53,13 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(DiscoverChatAdapter.class);
+
+	/**
+	 * Image loader URI of the default avatar, used for either side when no logo is known. It is
+	 * built from the resource constant because resource IDs can change from build to build.
+	 */
+	private static final String DEFAULT_AVATAR_URI = "drawable://"
+			+ R.mipmap.icon_user_avatar;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -235,15 +242,15 @@
 			otherUser = m_application.getContactItem(user.getUserId(),
 					user.getLastGroupId(), mess.getUserId(), true);
 
-		// Own avatar comes from getFileURL(url, 1); with no user or an empty logo, a fixed
-		// drawable URI is used instead.
+		// Own avatar comes from getFileURL(url, 1); with no user or an empty logo, the default
+		// avatar is used instead. The other side falls back to the same default avatar.
 		String holderIcon = (user != null)
 				&& !StringUtil.isNullOrEmpty(user.getUserLogoURL()) ? m_application
-				.getFileURL(user.getUserLogoURL(), 1) : "drawable://2130903112";
+				.getFileURL(user.getUserLogoURL(), 1) : DEFAULT_AVATAR_URI;
 
 		String otherIcon = (otherUser != null)
 				&& !StringUtil.isNullOrEmpty(otherUser.getUserLogoURL()) ? m_application
-				.getFileURL(otherUser.getUserLogoURL()) : "drawable://2130903112";
+				.getFileURL(otherUser.getUserLogoURL()) : DEFAULT_AVATAR_URI;
 
 		// Incoming rows show the other side's avatar, outgoing rows the user's own.
 		if (isComMsg)
